The three-choice dialog can only show its description exactly as the string resource has it, so it cannot say which item or how many items the question is about. Let callers supply values for placeholders in the description. Dialogs that supply none must look the same as today.

The description is resolved with `stringResource(state.descriptionStringRes)`, the overload that takes only an id and does no formatting. A resource such as "Delete %1$s and its history?" therefore appears with the raw `%1$s` in it. The content class receives only `state` and `onResult`, so a caller has no way to pass the missing value through it. A question about one particular item has to be worded vaguely.

I give the constructor a `descriptionArgs` list that defaults to empty, and pass its elements to the formatting overload of `stringResource`. Accepting a finished `String` instead would also work, but callers would then have to resolve the text themselves, whereas this class already does that from a resource id during composition. The values could also live in `YesNoNeutralDialogState`, but that type is shared with the code that builds dialog requests and may be saved somewhere, so I leave it alone. The new parameter goes last because `YesNoNeutralDialog` constructs the content positionally as `(state, onSelection)`, and that call has to keep compiling. A call that passed `onResult` as a trailing lambda would stop compiling, so any other call sites still have to be checked for that form.

The empty list needs its own branch. Always calling the formatting overload would treat every existing description as a format string: "Keep 50%" would throw on the dangling percent sign, and "50%%" would lose one of its two signs. With no arguments, both keep going through the plain overload and show as they do now. With `listOf("Trip notes")`, the delete example becomes "Delete Trip notes and its history?". Once arguments are passed, a literal percent sign must be written as `%%`, and supplying fewer values than the placeholders require throws while formatting, which I leave as a visible caller mistake.

A test should compose the content with one argument and check the substituted text, then compose it without arguments using a description that contains a lone percent sign and check that it is unchanged. `YesNoNeutralDialog` does not pass any values yet, so it needs a follow-up before its own callers can benefit.

@@ -29,6 +29,9 @@
 class YesNoNeutralDialogContent(
     private val state: YesNoNeutralDialogState,
     private val onResult: (String, YesNoNeutralDialogState.Selection) -> Unit,
+    // Values for the placeholders in the description, in the order the string resource numbers
+    // them. Leave it empty for a description without placeholders.
+    private val descriptionArgs: List<Any> = emptyList(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,8 +45,17 @@
         // buttons.
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Without arguments the description is shown as it stands, so a literal percent sign needs
+        // no escaping. With arguments it is a format string, and a literal percent sign must be
+        // written as %%.
+        val description = if (descriptionArgs.isEmpty()) {
+            stringResource(state.descriptionStringRes)
+        } else {
+            stringResource(state.descriptionStringRes, *descriptionArgs.toTypedArray())
+        }
+
         Text(
-            stringResource(state.descriptionStringRes),
+            description,
             color = LocalThemeColors.current.text,
             style = MaterialTheme.typography.bodyStyle,
         )
